When a bind builds elements that already carry ids before they are attached to the page, for example ids copied from a template, those ids are invisible to unique-name generation. Names are only checked against the page and against names generated earlier in the same bind, so a generated id can repeat one already sitting on a detached element. The page then ends up with duplicate ids once everything is attached. A bind needs a way to mark the ids of such detached elements as taken, either in the shared set or in its own set, so later generated names avoid them.

Today generateUniqueName builds its list of taken ids from two sources. It walks every element of the design-time document with getElementsByTagName("*") and collects each id attribute. It also consults a set of names, either the one the caller passes or the static s_existingNames installed by setExistingNames. The comment on s_existingNames already states the underlying difficulty: elements created during a bind are attached to the page only later, so the page alone cannot tell which ids they hold. The set closes that gap, but only for names that generateUniqueName itself handed out, because the only place a name is added to the set is the names.add at the end of that method.

That leaves a hole. If a bind creates an element and gives it an id some other way, for instance by copying a subtree that already has ids, the id is neither on the page nor in the set. A later call can then produce exactly that id. Suppose the page holds an element with id tl1 and a detached subtree carries tl2. A call to generateUniqueName(null, "tl", context) checks tl1, which is on the page, then tl2, which is on neither the page nor in the set. It returns tl2, and once the subtree is attached there are two elements with id tl2.

The missing piece is a way to put existing ids of detached elements into the taken set. I am adding a public static reserveIds(Set<String> existingNames, Node node). It takes the node and every element beneath it, reads each id, and adds it to a set. The set argument follows the same convention as generateUniqueName: a non-null set receives the ids, and null means the shared s_existingNames. Keeping that convention lets a caller who manages its own set, as the nBox helper seems to when it passes existingNames to generateUniqueName, reserve into that same set. A caller relying on the shared set, as the timeline code probably does when it passes null, reserves into the shared one. With the same example, after reserveIds(null, subtree) the shared set holds tl2. The next generateUniqueName(null, "tl", context) skips tl1 because of the page and tl2 because of the set, and returns tl3.

I considered widening generateUniqueName to take extra nodes to scan, but that would change a signature callers already use. It would also rescan the same subtree on every call, even though the ids only need recording once. Reserving into the set fits the existing design better, since the set already exists to hold ids the page does not yet show. I also thought about moving the page scan in generateUniqueName onto the new tree walk so both share one routine. That would quietly change behaviour when getDocument() gives null: today that fails at once, while a null-tolerant walk would find nothing and hand out tl1 regardless. So the page scan stays exactly as it is.

The walk lives in a private helper, addIds(Node, Set<String>). I write it as a recursion over getChildNodes rather than getElementsByTagName, because a Node in general has no getElementsByTagName, and the caller may pass an Element or a DocumentFragment. For each node it uses getID. That already returns null for anything that is not an Element and for an empty or missing id attribute, so text nodes and id-less elements add nothing. Adding empty strings would be harmless anyway, since strBase + n always ends in a digit, but skipping them keeps the set clean. A null node adds nothing, so reserveIds(null-or-set, null) is a no-op. That matters because several callers pass around Node values that can be null, such as the results of findNode.

Ordering has to be documented. setExistingNames replaces s_existingNames outright, so ids reserved into the shared set before a bind calls setExistingNames are lost. The javadoc of setExistingNames should say reservations belong after it. The header comment of the class, the comment on s_existingNames and the javadoc of generateUniqueName all describe the set as holding the names handed out in the bind. Each becomes slightly untrue once reserved ids live there too, so I mend all three to mention them.

Nothing existing changes behaviour. setExistingNames, generateUniqueName, getID, findNode and getADFDesignTimeContext keep their code. Callers that never reserve get exactly the names they get today, including the tl4 result from the example in generateUniqueName's own comment. No import is needed, because Node, NodeList, Set and the rest are already imported.

A test should cover four things. First, build a small detached element tree with ids tl2 and, nested deeper, tl3, on a page that holds tl1. After setExistingNames(null) and reserveIds(null, tree), generateUniqueName(null, "tl", context) should return tl4. A second case should pass its own set to reserveIds and confirm the shared set is untouched, and that generateUniqueName with that set skips the reserved ids. A third should check that reserveIds with a null node leaves the set empty. A fourth should check that calling setExistingNames after reserving discards the reservation, which pins down the documented order.

@@ -3,7 +3,8 @@
  * generateUniqueName checks both the page's element ids and a set of names. By default that set is
  * the static one installed by setExistingNames. The set lasts across calls until the next
  * setExistingNames, so a bind should install it first. Every name generated after that is added to
- * it.
+ * it. Elements that a bind builds with ids already on them, and attaches to the page only later, can
+ * have those ids taken with reserveIds, so that no generated name repeats them.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.utils;
 
@@ -22,8 +23,8 @@
  */
 public class DvtDataBindingDtCoreUtils {
   /**
-   * The names handed out in the current bind. The elements that get them are attached to the page
-   * only later, so the page alone cannot tell that they are taken.
+   * The names handed out in the current bind, and the ids reserved in it. The elements that carry
+   * them are attached to the page only later, so the page alone cannot tell that they are taken.
    */
   private static Set<String> s_existingNames = new HashSet<String>();
 
@@ -31,7 +32,8 @@
   }
 
   /**
-   * Starts a bind with these names taken; null starts with none.
+   * Starts a bind with these names taken; null starts with none. The set in use until now is
+   * dropped, so ids reserved with reserveIds(null, ...) must be reserved after this call.
    */
   public static void setExistingNames(Set<String> existingNames) {
     // The set is kept, not copied, so names generated later are added to the caller's own set.
@@ -39,8 +41,19 @@
   }
 
   /**
+   * Takes the ids that the node and the elements under it already carry, so that names generated
+   * later do not repeat them. Meant for elements that are built but not yet attached to the page.
+   * The ids go into the existing names, or into the names of this bind when null; a null node takes
+   * nothing.
+   */
+  public static void reserveIds(Set<String> existingNames, Node node) {
+    addIds(node, (existingNames != null) ? existingNames : s_existingNames);
+  }
+
+  /**
    * base+N with the lowest N from 1 that no element of the page has as its id and that is not
-   * among the existing names (the names of this bind when null). The name is then taken.
+   * among the existing names (the names and reserved ids of this bind when null). The name is then
+   * taken.
    */
   public static String generateUniqueName(Set<String> existingNames, String strBase,
                                           ADFDesignTimeContext context) {
@@ -86,4 +99,19 @@
   public static ADFDesignTimeContext getADFDesignTimeContext(CreatorParams params) {
     return (params != null) ? params.getDtContext() : null;
   }
+
+  /**
+   * Adds the ids of the node and of every element under it to the set. Nodes that are not elements,
+   * and elements without an id, add nothing.
+   */
+  private static void addIds(Node node, Set<String> ids) {
+    if (node == null)
+      return;
+    String strID = getID(node);
+    if (strID != null)
+      ids.add(strID);
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+      addIds(children.item(i), ids);
+  }
 }
